Wall scaling has no way to jump off the wall. A player who lets go of forward while still holding jump simply stops climbing, with no push in any direction. Letting go of forward with jump held during a climb should spring the player up and away from the wall, stronger at higher levels and with sprint. Releasing jump should still just end the climb, and the ledge push should stay as it is.

When wantsScaling is false, the update has one special case: if the player is still scaling and both isForwardHeld and isJumpHeld are true, applyWallTopDismount runs before stopScaling. Every other way out of a climb at this point goes straight to stopScaling. Releasing forward while jump stays down is therefore treated the same as releasing everything, although jump held without forward is a clear signal that the player wants off the wall.

The branch already has what it needs to tell these cases apart. If scaling is active and jump is held, the forward key decides: held means the face was lost and the ledge push applies, released means a leap. I nest the forward check inside a shared scaling-and-jump check, so exactly one push can run, and stopScaling still follows both. I considered triggering the leap on releasing jump instead, but that is the natural way to drop from a wall, and it should stay a plain stop. A leap along the look vector is also tempting, but a climber usually faces the wall, so it would push them back into it. The stored wall face gives a reliable direction to move away from.

Take a level 1 player climbing a NORTH face who releases forward but keeps jump held, without sprint. Today the inner condition fails and only stopScaling runs. With the leap, motion becomes 0.36 toward the south and 0.42 upward. At level 3 with sprint held on an EAST face, the push is 0.36 + 0.10 + 0.10 = 0.56 toward the west and the lift is 0.42 + 0.06 = 0.48. The bounds keep the push between 0.36 and 1.0 and the lift between 0.42 and 0.70, so high levels do not throw the player arbitrarily far. Sprint adds only to the sideways part, since the point is to gain distance from the wall.

Order matters because stopScaling resets the stored face to UP, so the leap has to read it first. If the stored face is UP, there is no side to leap from, and the method returns without touching motion. The leap happens once per climb, because stopScaling clears the active state straight afterwards; EntityHelper also consults isScaling together with the ability check, and it sees the climb end on the same tick as before. The leap replaces the current motion and sets player.f_19789_ to 0, as the ledge push does. If forward is released on the very tick the face disappears, the player leaps back from the last stored face, which fits the keys being held.

A test should pin down the three key combinations during an active climb with no face found: both held gives the ledge push, jump alone gives motion away from the stored face, and forward alone gives no push. It should also check that jump alone outside a climb changes nothing, that a stored UP face leaves motion untouched, and that scaling is inactive after a leap.

@@ -108,10 +108,14 @@
                 && (isScaling(player) || player.f_19862_);
         if (!wantsScaling) {
             // Both keys held while already scaling means only the wall face was lost, so the
-            // player is pushed over the ledge; this must run before stopScaling, which resets the
-            // stored face to UP.
-            if (isScaling(player) && isForwardHeld(player) && isJumpHeld(player)) {
-                applyWallTopDismount(player);
+            // player is pushed over the ledge. Jump held without forward is a leap off the wall.
+            // Either must run before stopScaling, which resets the stored face to UP.
+            if (isScaling(player) && isJumpHeld(player)) {
+                if (isForwardHeld(player)) {
+                    applyWallTopDismount(player);
+                } else {
+                    applyWallLeap(player);
+                }
             }
             stopScaling(player);
             return;
@@ -291,6 +295,24 @@
         player.f_19789_ = 0;
     }
 
+    private static void applyWallLeap(Player player) {
+        Direction wallFace = getStoredWallFace(player);
+        // UP means no wall face is recorded, so there is no side to leap away from.
+        if (wallFace == Direction.UP) {
+            return;
+        }
+
+        Vec3 towardWall = Vec3.m_82528_(wallFace.m_122436_()).m_82541_();
+        double levelOffset = Math.max(0, getWallScalingLevel(player) - 1);
+        double sprintBonus = isSprintHeld(player) ? 0.10D : 0.0D;
+        // Level 1 without sprint gives push 0.36 and lift 0.42; level 3 while sprinting gives push
+        // 0.36 + 0.10 + 0.10 = 0.56 and lift 0.42 + 0.06 = 0.48. Sprint adds only to the push.
+        double push = Mth.m_14008_(0.36D + levelOffset * 0.05D + sprintBonus, 0.36D, 1.0D);
+        double lift = Mth.m_14008_(0.42D + levelOffset * 0.03D, 0.42D, 0.70D);
+        player.m_20334_(-towardWall.f_82479_ * push, lift, -towardWall.f_82481_ * push);
+        player.f_19789_ = 0;
+    }
+
     private static Direction getStoredWallFace(Player player) {
         int ordinal = player.getPersistentData().m_128451_(WALL_FACE_TAG);
         if (ordinal >= 0 && ordinal < Direction.values().length) {
